The booking details tests check only the easy half of two promises. Retrying a failed no-show action is tried only against a server that has already recovered, and a reported payment error is only ever seen with cancelling locked. A screen that lost its retry after a second failure, or that never opened cancelling at all, would still pass. Cover a retry that fails again, a payment error with no waiting time left, and a booking with no payment error. Also, a test that replaces its view model midway should wait for the old one to finish, as teardown already does.

The failed-action test sets `backend.status` to 500, confirms the no-show action, waits for an error and compares it with `SomethingGoesWrong(500, "down", "Try later")`. It then sets the status to 200 and retries. The retry is therefore only exercised when the server is healthy again, whereas an outage can easily outlast one retry. If the second failure were swallowed, or if the second error carried a retry that did nothing, this scenario would not notice.

The payment-error test has a similar gap. Its name says that cancelling stays locked until its time has passed, but its only check on the lock is that `cancellationDisabled` is true after the virtual scheduler has advanced by four minutes and one second. A view model that always set `cancellationDisabled` to true would satisfy it. Nothing in that test establishes that the flag can ever be false.

There is also an awkward spot in how that test replaces the view model built in `setUp`. It calls `model.viewModelScope.cancel()` and goes straight on to `stopKoin()`. `tearDown` uses `cancelAndJoin()` instead, and its comment explains why: requests may still be finishing on IO threads and resume on `Dispatchers.Main`. The same reason applies when a model is replaced in the middle of a test, so both places should close it in the same way. I put that into `closeModel()`, which joins the job and then stops Koin. `tearDown` calls it before `Dispatchers.resetMain()`, so the teardown order stays as it is.

For the repeated failure, the difficulty is telling the second error from the first. The backend answers every status other than 200 with the fixed message "Try later", so both errors would compare equal. Waiting for a non-null error could then succeed at once on the old one, before the retry has answered. Waiting for the error to become null first would depend on a short-lived state that a poll every 10 ms can miss.

I considered switching to a different status code for the second failure, but another code might be mapped to another kind of `NetworkError`, which would bring a second question into the test. Making the message variable is simpler. `serverMessage` starts as "Try later", so the existing expectation still holds, and the new test changes it to "Still down" before retrying. With status 500, the first answer gives `SomethingGoesWrong(500, "down", "Try later")` and the second gives `SomethingGoesWrong(500, "down", "Still down")`. The wait compares against the second value, so it cannot be satisfied by the leftover error.

After that second failure the test sets the status to 200 and retries through the new error object. It waits for `BookingStatus.NO_SHOW`, then expects no error and exactly three requests containing "/noshow": the original action and two retries. The count matters because it catches both a retry that sends nothing and one that sends the action twice.

A failed action should also not look as if it had succeeded. I check that the booking status is not `NO_SHOW` after the first failure in the existing test, and again after the second failure in the new one. I use `assertNotEquals` rather than naming the status the booking starts with, because that default belongs to `bookingJson` and is not what these tests are about.

For the open half of the payment error, the obvious idea is to let the three minutes pass. However, the comment in the test says that the device clock has hardly moved although four ticks have gone by, so advancing the scheduler is not enough. Moving the device clock from the test would tie it to whichever clock the view model reads, and that is not something I want to guess. A booking that arrives with `cancellation_available_in` equal to 0 asks the same question without touching any clock.

With 150, the present scenario ends with `cancellationDisabled` true, and it stays that way; I also check the flag straight after loading, before any tick. With 0, nothing is left to wait for, so the new test expects a `CancelBooking` report whose `cancellationDisabled` is false. I infer this from the field's name and from how the 150 s case is described. How the view model treats 0 still has to be checked when the test first runs; if it keeps cancelling locked there, that is probably a fault worth knowing about.

Both payment cases need the same steps: close the current model, set the `postpay_data` fragment, build a new model and wait for the report. I put them into `reopenWithPaymentError`, which takes the number of seconds, so each test states only the value that matters to it. A small `cancellationDisabled()` helper holds the cast to `PaymentReport.CancelBooking`. The `kotlinx.coroutines.cancel` import is no longer needed once the bare cancel is gone.

The last case is the plain booking that `setUp` loads while `postPay` is still empty. It must not produce a `CancelBooking` report. Without this check, a view model that reported a payment error for every booking would pass both of the other payment tests. `setUp` already waits for loading to finish, so the test only has to look at the report.

@@ -9,7 +9,6 @@
 import etg.extranet.uikit.error.NetworkError
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
@@ -22,6 +21,8 @@
 import kotlin.time.Duration.Companion.seconds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,13 +39,14 @@
 
     private val backend: FakeBookingBackend = FakeBookingBackend { path ->
         when {
-            backend.status != 200 -> """{"data": {"error": {"code": "down", "message": "Try later"}}}"""
+            backend.status != 200 -> """{"data": {"error": {"code": "down", "message": "$serverMessage"}}}"""
             path.endsWith("noshow") -> """{"data": {"booking": ${bookingJson(42, status = "noshow")}}}"""
             else -> """{"data": {"booking": ${bookingJson(42, extra = postPay)}}}"""
         }
     }
     private lateinit var model: BookingDetailsViewModel
     private var postPay = ""
+    private var serverMessage = "Try later"
     private val main = UnconfinedTestDispatcher()
 
     @Before
@@ -56,12 +58,27 @@
 
     @After
     fun tearDown() {
-        // Ends the payment-error countdown, which would otherwise tick on in the next tests' main looper,
+        closeModel()
+        Dispatchers.resetMain()
+    }
+
+    private fun closeModel() {
+        // Ends the payment-error countdown, which would otherwise tick on in the main looper of whatever runs next,
         // and waits for requests still finishing on IO threads, which resume on Dispatchers.Main.
         runBlocking { model.viewModelScope.coroutineContext.job.cancelAndJoin() }
         stopKoin()
-        Dispatchers.resetMain()
     }
+
+    /** Opens the booking anew with a payment error reported; cancelling opens in [availableIn] seconds. */
+    private fun reopenWithPaymentError(availableIn: Int) {
+        closeModel()
+        postPay = """, "postpay_data": {"cancellation_available_in": $availableIn, "payment_error": {"state": "active"}}"""
+        model = backend.detailsViewModel()
+        await { model.paymentErrorReport.value is PaymentReport.CancelBooking }
+    }
+
+    private fun cancellationDisabled() =
+        (model.paymentErrorReport.value as PaymentReport.CancelBooking).cancellationDisabled
 
     private fun await(condition: () -> Boolean) = runBlocking {
         withTimeout(5_000) { while (!condition()) delay(10) }
@@ -75,6 +92,7 @@
         model.onNoShowActionConfirmed()
         await { model.error.value != null }
         assertEquals(NetworkError.SomethingGoesWrong(500, "down", "Try later"), model.error.value?.networkError)
+        assertNotEquals(BookingStatus.NO_SHOW, model.status.value?.bookingStatus)
 
         backend.status = 200
         model.error.value!!.onRetry()
@@ -84,16 +102,44 @@
     }
 
     @Test
+    fun `a retry that fails as well shows the new error, which can be retried in turn`() {
+        backend.status = 500
+        model.onNoShowActionConfirmed()
+        await { model.error.value != null }
+
+        // Another message tells the second error from the first.
+        serverMessage = "Still down"
+        model.error.value!!.onRetry()
+        val secondError = NetworkError.SomethingGoesWrong(500, "down", "Still down")
+        await { model.error.value?.networkError == secondError }
+        assertNotEquals(BookingStatus.NO_SHOW, model.status.value?.bookingStatus)
+
+        backend.status = 200
+        model.error.value!!.onRetry()
+        await { model.status.value?.bookingStatus == BookingStatus.NO_SHOW }
+        assertNull(model.error.value)
+        assertEquals(3, sent().count { it.contains("/noshow") })
+    }
+
+    @Test
     fun `a reported payment error keeps cancelling locked until its time has passed`() {
         // Cancelling opens in 150 s, counted as 3 minutes; the countdown ticks once a minute.
-        postPay = """, "postpay_data": {"cancellation_available_in": 150, "payment_error": {"state": "active"}}"""
-        model.viewModelScope.cancel()
-        stopKoin()
-        model = backend.detailsViewModel()
-        await { model.paymentErrorReport.value is PaymentReport.CancelBooking }
+        reopenWithPaymentError(availableIn = 150)
+        assertTrue(cancellationDisabled())
 
         // Four ticks later the device clock has hardly moved, so the 3 minutes have not passed.
         main.scheduler.advanceTimeBy(4.minutes + 1.seconds)
-        assertTrue((model.paymentErrorReport.value as PaymentReport.CancelBooking).cancellationDisabled)
+        assertTrue(cancellationDisabled())
+    }
+
+    @Test
+    fun `a reported payment error with no time left to wait leaves cancelling open`() {
+        reopenWithPaymentError(availableIn = 0)
+        assertFalse(cancellationDisabled())
+    }
+
+    @Test
+    fun `a booking without a payment error offers no cancelling report`() {
+        assertFalse(model.paymentErrorReport.value is PaymentReport.CancelBooking)
     }
 }
